Every failed start has to clear the in-progress flag and reject the call, and that pair is written out by hand in about half a dozen places. If one copy ever leaves the flag set, later starts are refused with "Ya estamos iniciando el seguimiento." until the app restarts. Each failure path should reset the flag the same way, with no change to the messages users see.

While a start is in progress, the `starting` flag blocks a second start and keeps `getStatus` from closing the open session as interrupted. Every way a start can fail must therefore set `starting=false` and then call `call.reject(...)`. That pair appears in `locationPermission` after a permission denial and three times in `awaitForeground`: the visibility timeout, the full store and the catch block. It appears once more in `awaitStarted`, for a service error or a timeout. The copies are identical except for the message. The weakness is that a new failure branch, or a later change to one of these, can easily reject without clearing the flag. The plugin would then refuse every later start with "Ya estamos iniciando el seguimiento.", and `getStatus` would stop closing stale sessions.

I want one small private method that takes the call and the message, clears `starting` and rejects. Every failure path should go through it. A try/finally cannot do this job, because the flag has to stay set across the asynchronous permission callbacks and the `postDelayed` polls. The reset has to happen at each terminal point. A single helper is the simplest way to make that reset impossible to forget. The success path in `awaitStarted` clears the flag and then calls `getStatus`. It keeps its own two lines, because it resolves through `getStatus` rather than rejecting, and `getStatus` only closes the session when `TrackingService.running` is false, which it is not on this path.

Behaviour does not change. The flag is still cleared before the rejection, every message text stays the same, and the ternary in `awaitStarted` still prefers `TrackingService.lastStartError` over the timeout text. For example, if location is denied, the call is rejected with "Permite la ubicación precisa para compartir tu recorrido." and `starting` is false, both before and after. If the app is still hidden after attempt 20, the call is rejected with "Abre la app y pulsa Activar ubicación.", again both before and after. In the catch block, `message` still holds the text for whichever step threw.

A test should run each failure path and then issue another start. That start must not be rejected with "Ya estamos iniciando el seguimiento.", and `getStatus` should close an open session as interrupted once nothing is running.

@@ -46,7 +46,7 @@
         });
     }
     @PermissionCallback private void locationPermission(PluginCall call){
-        if(getPermissionState("location")!=PermissionState.GRANTED){starting=false;call.reject("Permite la ubicación precisa para compartir tu recorrido.");return;}
+        if(getPermissionState("location")!=PermissionState.GRANTED){failStart(call,"Permite la ubicación precisa para compartir tu recorrido.");return;}
         // Notification permission is only requested at runtime from API 33. The result is not
         // checked afterwards, so a denial still lets tracking start.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU&&getPermissionState("notifications")!=PermissionState.GRANTED){requestPermissionForAlias("notifications",call,"notificationPermission");return;}
@@ -64,8 +64,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> awaitForeground(call,attempt+1),100);
                 return;
             }
-            starting=false;
-            call.reject("Abre la app y pulsa Activar ubicación.");
+            failStart(call,"Abre la app y pulsa Activar ubicación.");
             return;
         }
         // message is reassigned before each risky step, so the catch block rejects with the text
@@ -86,8 +85,7 @@
             // A full store blocks a new session instead of starting one that could not save
             // samples.
             if(store.total()>=TrackingStore.MAX_SAMPLES){
-                starting=false;
-                call.reject("Se alcanzó el límite de ubicaciones guardadas. Consulta a tu administrador sin borrar los datos de la app.");
+                failStart(call,"Se alcanzó el límite de ubicaciones guardadas. Consulta a tu administrador sin borrar los datos de la app.");
                 return;
             }
             // Any previous open session is closed as interrupted before the new one begins.
@@ -99,8 +97,7 @@
                 .putExtra("routeSource",source));
             awaitStarted(call,0);
         } catch (Exception e) {
-            starting=false;
-            call.reject(message);
+            failStart(call,message);
         }
     }
 
@@ -113,13 +110,19 @@
             return;
         }
         if(TrackingService.lastStartError!=null||attempt>=80){
-            starting=false;
-            call.reject(TrackingService.lastStartError!=null
+            failStart(call,TrackingService.lastStartError!=null
                 ?TrackingService.lastStartError
                 :"El GPS tardó en iniciar. Pulsa Activar ubicación para comprobarlo.");
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> awaitStarted(call,attempt+1),100);
+    }
+
+    // Ends a start that cannot continue: clears the in-progress flag before rejecting, so a later
+    // start is accepted and getStatus can close stale sessions again.
+    private void failStart(PluginCall call,String message){
+        starting=false;
+        call.reject(message);
     }
 
     // Boolean.TRUE.equals treats a missing or null force flag as false.
